The shelf report accepts shelf counts that contradict each other. A worker can enter more shelves for the class than the store has in total, or fill in the class's shelves and leave the total at 0. Both submit buttons send such rows as they are, so the server gets a shelf share above 100% or over an empty total. Those rows should not be uploaded. Submitting should stop and name the class that needs fixing. Entering a count that already exceeds a filled-in total should be flagged right away, so the worker can correct it before submitting.

Each row holds two numbers on its SkuClassBean. getThis_storage_rack is the number of shelves the class occupies, and getStorage_rack is the total number of shelves. Both are set from number dialogs, where the confirm callbacks store (int)value with setThis_storage_rack and setStorage_rack. Neither callback compares the new value with the other count.

When either submit button is confirmed, the runnable collects every row whose this-shelf count is nonzero. Each object gets brand_shelf from getThis_storage_rack and all_shelf from getStorage_rack, and the rows go out in one insert_multi request to sfa_store_shelf. The only condition on a row is that its this-shelf count is not 0. The only overall condition is that at least one row exists; otherwise the toast "没有货架上报无法提交！" appears. A row with brand_shelf larger than all_shelf, or with all_shelf 0, is therefore uploaded like any other. Here is a concrete case. A class with this-shelf 3 and total 2 is sent as brand_shelf 3, all_shelf 2. A class with this-shelf 2 and no total entered is sent as brand_shelf 2, all_shelf 0. Neither makes sense as a share of a store's shelves.

I want one rule for whether a row may be submitted, and both buttons must use it. I will write it as a small method, shelfCountError. It takes a bean and returns a message, or null when the row is fine. Rows with a this-shelf count of 0 return null, because they are skipped at submit time anyway. A nonzero count with a total of 0 returns the class name followed by "未填写货架总数！". A nonzero count above the total returns the class name followed by "的本品货架数不能大于货架总数！". The second check would also catch the zero-total case. I keep them apart so the worker sees which number is missing rather than a comparison against 0.

checkShelfCounts walks skuClasses in list order and returns the first message it finds. Both runnables call it at the very start of run(), before the JSONArray and the file list are built. If it returns a message, the runnable shows it with CommonTools.showErrorToast, the same call the empty-submit case already uses, and returns. No wait dialog opens and no request goes out. I deliberately block the whole submit rather than dropping only the bad rows. Uploading part of the report would look like a successful submit. After that, back() closes the screen, and the worker would have no sign that a class was left out.

I considered moving the whole payload loop into one shared method, since the two runnables build identical arrays. That would be a larger reshaping than this fix needs. The two loops stay as they are. The only thing added to both is the same guard through checkShelfCounts, so they cannot drift apart on the rule. The comment above the second button says it builds the same payload as the first button and differs only in the success path. I widen that to say it also runs the same checks.

For feedback while typing, warnShelfCount runs after each dialog stores its value. It reports only when a total is already filled in, meaning getStorage_rack is not 0, and shelfCountError finds a problem. With a nonzero total, the only problem left is a this-shelf count above it. A missing total is not reported at entry time. A worker who fills in the class's shelves first would otherwise get a toast for a total they are about to type. The submit check still catches a total that was never entered. The entered value is kept either way. Rejecting it in the dialog would force an order of entry, for instance when lowering both numbers, and back() saves whatever is there.

The toast at entry uses the activity as context through this, since warnShelfCount is an activity method. That matches how the existing toasts pass ShelvesReportActivity.this.

Some edge cases. Values restored in initData from an earlier session come back through the same beans. An inconsistent pair saved before this change produces no warning on reopening, but it is stopped at submit with the same message. Rows with both counts 0 pass the check and are skipped as before. If every row is 0, the existing "没有货架上报无法提交！" toast still appears, because checkShelfCounts returns null and the flow reaches the array.size() test unchanged. A this-shelf count equal to the total, such as 4 of 4, is allowed, since the comparison is strictly greater-than.

Under the new lines, the example with this-shelf 3 and total 2 no longer produces a request. Pressing either button and confirming shows "<class name>的本品货架数不能大于货架总数！". Entering the 3 after the total of 2, or lowering the total to 2 after the 3, shows the same text right away. The example with this-shelf 2 and total 0 is silent at entry. At submit it shows "<class name>未填写货架总数！". A row with this-shelf 2 and total 5 is sent exactly as today, with brand_shelf 2 and all_shelf 5.

Nothing about the request changes for valid data. The table, field names, guid generation and photo collection stay the same. So do saving in back() and the success paths, including the jump to HelpSaleReportActivity. The screen is still opened the same way from the class sale report with store_guid and emp_guid. The header comment describes both buttons as sending rows with a nonzero count, so I extend it to mention the check that now comes first. The comment on the this-shelf dialog stays accurate, because that count still decides whether a row is included.

A test should pin down several things. shelfCountError returns null for a 0 this-shelf count, whatever the total. It returns the missing-total message for this-shelf 2 with total 0, the exceeding message for 3 over 2, and null for 4 of 4. With one bad row among good ones, either submit button must make no insert_multi call and must show that row's message. checkShelfCounts should report the first failing row in list order. warnShelfCount should stay silent while the total is 0.

@@ -5,9 +5,11 @@
  * then initData fills skuClasses and merges in values saved earlier under a key made of store id,
  * activity name and class guid. Row dialogs and photo results write straight into the shared
  * SkuClassBean objects. back() saves those objects under the same key before closing, so reopening
- * the screen for the same store restores them. Both submit buttons send the rows with a nonzero
- * shelf count, plus their photo files, in one multi-insert request; on success the screen closes,
- * and the second button first opens the help-sale report.
+ * the screen for the same store restores them. Both submit buttons first check that every row
+ * with a nonzero shelf count has a total shelf count that is at least as large, and stop with a
+ * toast naming the class otherwise. They then send those rows, plus their photo files, in one
+ * multi-insert request; on success the screen closes, and the second button first opens the
+ * help-sale report.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -124,6 +126,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns why a row cannot be submitted, or null when it can. Only a row with a nonzero
+     * this-shelf count is checked: it needs a total shelf count, and it may not exceed that total.
+     */
+    private String shelfCountError(SkuClassBean skuClass)
+    {
+        if (skuClass.getThis_storage_rack() == 0)
+        {
+            return null;
+        }
+        if (skuClass.getStorage_rack() == 0)
+        {
+            return skuClass.getName() + "未填写货架总数！";
+        }
+        if (skuClass.getThis_storage_rack() > skuClass.getStorage_rack())
+        {
+            return skuClass.getName() + "的本品货架数不能大于货架总数！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first row, in list order, that cannot be submitted, or null
+     * when every row passes.
+     */
+    private String checkShelfCounts()
+    {
+        for (SkuClassBean skuClass : skuClasses)
+        {
+            String error = shelfCountError(skuClass);
+            if (error != null)
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns right after an entry when the row's this-shelf count exceeds a filled-in total. A
+     * missing total is not reported here, since it may simply not be entered yet; submit checks it.
+     */
+    private void warnShelfCount(SkuClassBean skuClass)
+    {
+        if (skuClass.getStorage_rack() != 0)
+        {
+            String error = shelfCountError(skuClass);
+            if (error != null)
+            {
+                CommonTools.showErrorToast(this, error);
+            }
+        }
+    }
+
     private void initUI()
     {
          topBar=(TopBar)findViewById(R.id.sale_report_top);
@@ -135,6 +191,14 @@
                 AbstractBasicActivity.showMultiAlertDialog(v.getContext(), "提示","确定提交货架信息么？",new Runnable() {
                     @Override
                     public void run() {
+                        // A row without a total, or with more shelves than the total, stops the
+                        // whole submit before anything is built or sent.
+                        String error = checkShelfCounts();
+                        if (error != null)
+                        {
+                            CommonTools.showErrorToast(ShelvesReportActivity.this, error);
+                            return;
+                        }
                         // Only rows whose this-shelf count is nonzero are sent. Each gets a newly
                         // generated guid on every submit, alongside the class guid, both shelf
                         // counts, store, employee and photo file names.
@@ -190,11 +254,17 @@
         findViewById(R.id.category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same payload as the submit button; only the success path is
-                // different.
+                // Runs the same checks and builds the same payload as the submit button; only the
+                // success path is different.
                 AbstractBasicActivity.showMultiAlertDialog(v.getContext(), "提示","是否提交，并跳转下一界面",new Runnable() {
                     @Override
                     public void run() {
+                        String error = checkShelfCounts();
+                        if (error != null)
+                        {
+                            CommonTools.showErrorToast(ShelvesReportActivity.this, error);
+                            return;
+                        }
                         final JSONArray array = new JSONArray();
                         ArrayList<File> filePathList = new ArrayList<>();
                         for (SkuClassBean skuClass : skuClasses)
@@ -273,6 +343,8 @@
                                 // Writes into the bean held in skuClasses, so submit and back()
                                 // see the edit without a list refresh.
                                 data.setStorage_rack( (int)value);
+                                // A total below the this-shelf count is pointed out at once.
+                                warnShelfCount(data);
                             }
                         }, false);
                     }
@@ -291,6 +363,8 @@
                                 // The this-shelf count is the value that decides whether the row
                                 // is submitted.
                                 data.setThis_storage_rack( (int)value);
+                                // A count above a filled-in total is pointed out at once.
+                                warnShelfCount(data);
                             }
                         }, false);
                     }
